The processing list fragment wires up pull-to-refresh and load-more with two separate anonymous listener classes. Their bodies are a single call or two each, but the boilerplate buries where paging actually happens, and it is hard to see at a glance how refresh and load-more differ. The factory method also names its local variable after the class, and the "type" argument key is typed out twice as a bare string. The class should read more simply, with the same behaviour. Refresh still restarts from page one, load-more keeps the current page, and both tabs still get their category.

Today initView registers two anonymous classes on mSflCommon. The OnRefreshListener calls mAdapter.setPageNumber(1) and then getData(). The OnLoadMoreListener only calls getData(). Counting braces, signatures and annotations, that is about fourteen lines for three statements of real work. The one difference that matters, that refresh resets the page and load-more does not, sits in the middle of nested class bodies inside a method that also finds views and builds the adapter. Anyone adding paging logic later has to work inside those anonymous bodies.

The smart refresh library already has a combined interface for this case, OnRefreshLoadMoreListener. It extends both OnRefreshListener and OnLoadMoreListener, and the layout accepts it through setOnRefreshLoadMoreListener. If the fragment implements it, the two callbacks become ordinary methods on the fragment, onRefresh and onLoadMore. Registration shrinks to one line: mSflCommon.setOnRefreshLoadMoreListener(this). The paging behaviour then lives in two small, named, documented methods next to getData, where the next person will look for it.

I considered lambdas as the other way to cut the noise, since each listener has a single abstract method. But I don't know that the module compiles with Java 8 language features, and nothing in this class uses a lambda. Implementing the library interface works under any source level. It also matches the way the class already implements StatusView to expose getStatusLayout. I also considered folding the reset into getData with a boolean parameter. That would change the shape of a method that is still an empty stub, so I leave getData alone and keep the reset in the refresh callback, exactly as now.

The imports follow from that. OnLoadMoreListener and OnRefreshListener are no longer named anywhere, so they give way to OnRefreshLoadMoreListener. RefreshLayout stays because both callback signatures take a RefreshLayout parameter, and NonNull stays for the same reason. The class declaration adds the interface next to StatusView. It gets wrapped onto a second line because it grows past a comfortable width.

The second piece of duplication is the argument key. newInstance writes it with bundle.putInt("type", cate), and initView reads it with getIntArg("type"). The comment on newInstance and the comment in initView both stress that the getter must match how the value was stored. A typo in either literal would silently give the default instead of the category. A private constant used in both places removes that risk. Its value stays "type", so the bundle contents do not change. The comments that speak of the "type" key remain true, and the comment about using the int getter to match putInt also stays accurate.

In newInstance, the local variable is called ProcessingFragment, the same as the class. It compiles, but it shadows the type name for the rest of the method and looks like a static call at a glance. I rename it to fragment. This is local, so callers are unaffected. ProcessingActivity calls ProcessingFragment.newInstance(1) and ProcessingFragment.newInstance(2), and those calls keep the same signature and return type.

The comment above the adapter construction says the adapter owns the page number that "the refresh listener" resets. After the change that reset happens in onRefresh on the fragment itself, so I reword the comment to name onRefresh rather than a listener object that no longer exists.

Behaviour should be identical. Take the tab created with newInstance(2). Today the bundle holds the int 2 under "type", initView reads 2 into type, and a pull-down sets the adapter page to 1 and calls getData. With the new lines the bundle again holds 2 under "type", because the constant has that value. getIntArg again returns 2, and a pull-down reaches onRefresh, which sets the page to 1 and calls getData. A load-more gesture reached the anonymous onLoadMore before and reaches the fragment's onLoadMore now. Either way getData runs with the page number untouched, so if the adapter is on page 3 it stays on page 3 for that call.

There are a few edge cases to check. The callbacks now refer to mAdapter as a field from instance methods rather than from inner classes. It is assigned before registration in initView, as before, and the layout only fires callbacks on user gestures after the view exists. Another point is that onRefresh and onLoadMore become public methods on the fragment. That is required by the interface and adds to the class's surface without removing anything. I should check that AppFragment does not already declare methods with those exact signatures. That is probably not the case, since it is a generic base for many fragments, but a clash would surface at compile time rather than silently.

Nothing outside this class needs to change. ProcessingActivity only uses the factory, and the layout resource and view ids are untouched. getStatusLayout still returns mSlCommon, found in initView, so the StatusView contract stays the same.

For a test, I would want to pin down three things. First, newInstance(n) produces arguments whose "type" int is n, so that both tabs still get 1 and 2. Second, calling onRefresh on an initialised fragment leaves the adapter's page number at 1, whatever it was before. Third, calling onLoadMore leaves the page number unchanged. The last two are exactly what the class comment promises, and making the callbacks named methods makes them easy to call directly in such a test.

@@ -24,22 +24,24 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class ProcessingFragment extends AppFragment<ProcessingActivity> implements StatusView {
+public class ProcessingFragment extends AppFragment<ProcessingActivity>
+        implements StatusView, OnRefreshLoadMoreListener {
 
+    /** Argument key shared by newInstance and initView. */
+    private static final String ARG_TYPE = "type";
 
     /**
      * The category is stored as an int, unlike the string arguments of the other list fragments,
      * so it must be read with getIntArg under the same "type" key.
      */
     public static ProcessingFragment newInstance(int cate) {
-        ProcessingFragment ProcessingFragment = new ProcessingFragment();
+        ProcessingFragment fragment = new ProcessingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", cate);
-        ProcessingFragment.setArguments(bundle);
-        return ProcessingFragment;
+        bundle.putInt(ARG_TYPE, cate);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private StatusLayout mSlCommon;
@@ -66,30 +68,35 @@
     public void initView() {
         // Uses the int getter to match the putInt in newInstance; a mismatched getter would not
         // return the stored value.
-        type = getIntArg("type");
+        type = getIntArg(ARG_TYPE);
         mSlCommon = findViewById(R.id.sl_common);
         mSflCommon = findViewById(R.id.sfl_common);
         RecyclerView hRecyclerView = findViewById(R.id.rv_common);
 
-        // The adapter owns the page number that the refresh listener resets.
+        // The adapter owns the page number that onRefresh resets.
         mAdapter = new AudioImgTextAdapter(getAttachActivity());
 
-        mSflCommon.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mAdapter.setPageNumber(1);
-                getData();
-            }
-        });
-        mSflCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        mSflCommon.setOnRefreshLoadMoreListener(this);
 
         hRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Pull-to-refresh: start again from the first page.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mAdapter.setPageNumber(1);
+        getData();
+    }
+
+    /**
+     * Load more: keep the adapter's current page number.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getData();
     }
     /**
      * 数据
